The two history entries report their adapter view types as bare numbers: a day header returns 0 and a single watch returns 1. Those meanings live only in comments, so any adapter that registers layouts or branches on the view type has to repeat the same magic numbers and hope they stay in step. We want the two view types to be named values that the model owns and that adapters can refer to. The numeric values, the JSON shape and how the screens behave must stay exactly as they are.

Both classes here implement MultiItemEntity. HistoryResp.getItemType returns the literal 0, and the nested WatchListBean.getItemType returns the literal 1. The only place that says what those numbers mean is the class comments: "view type 0, expandable into its watches" and "view type 1". The expandable adapters that show browsing history probably register one layout per view type and branch on it when they bind a row, so they need the same two integers. Today they can only copy the literals, which is a silent coupling. If either number ever changes, or a third row type is added, nothing ties the adapter's registration back to the model.

The cleaner idiom is a pair of named int constants declared next to the types that produce them, with getItemType returning the constant instead of the literal. I put both constants on the outer HistoryResp, as TYPE_DAY and TYPE_WATCH, instead of giving each class its own. An adapter then reaches both view types from one place, HistoryResp.TYPE_DAY and HistoryResp.TYPE_WATCH, and the nested class can read the outer constant without qualifying it. The two values sit side by side, so a clash between them is obvious when someone reads the code.

I also considered an enum, which is the usual replacement for magic numbers. It doesn't fit here. MultiItemEntity's contract is an int, and the adapter library keys its layouts by int, so an enum would need an ordinal or extra mapping code just to get back to the same int. That is more ceremony than the problem deserves. Plain public static final ints are also what the library's own examples use for view types. That keeps the model in the style the adapters already expect.

The class comments currently state the numbers outright. Once the constants exist, those comments should point at them with a link instead of restating 0 and 1, or the prose and the code can drift apart again. Each constant gets its own short doc comment saying which getItemType returns it. That comment now carries the meaning the class comment used to carry.

Compatibility is the main thing to check. The values do not change, so any caller that still compares against 0 or 1 keeps working exactly as before. For example, new HistoryResp().getItemType() gives 0 under the present lines and TYPE_DAY, which is 0, under the new ones. new HistoryResp.WatchListBean().getItemType() gives 1 now and TYPE_WATCH, which is 1, afterwards. The screens that build HistoryResp and WatchListBean objects by hand call only the setters, the getters and the public isEdting and isChecked fields. None of those change, so every existing use still compiles unchanged.

Serialization needs one more check, because these are Gson models. Gson skips static fields by default, just as it already skips the transient isEdting and isChecked flags. The two new constants therefore never show up in, or get read from, the JSON. The serialized names date, watchList, uploadNo, name, imageUrl and price keep their annotations, so the stored and wire format is untouched. Nothing about the expandable behaviour inherited from AbstractExpandableItem changes either. The screens still add the watches as sub-items themselves.

I am leaving out any change to the adapters. Switching them from literals to the constants is a natural follow-up. But this task is about the model owning its view types, and the adapters keep working with the literals in the meantime because the values are identical. I am also not renaming the misspelled isEdting field, tempting as it is. Other screens write to it directly, and renaming it would break them for no gain in this change.

A test should pin down the contract the constants now express. It should check that a fresh HistoryResp reports HistoryResp.TYPE_DAY and a fresh WatchListBean reports HistoryResp.TYPE_WATCH. It should check that the two constants differ, since the adapter could not tell the rows apart if they didn't. It should also check that they still equal 0 and 1, so nothing that relies on the old numbers breaks. A round trip through Gson that confirms the JSON keys are unchanged would guard the serialization side.

@@ -8,10 +8,20 @@
 import java.util.List;
 
 /**
- * One day of browsing history: view type 0, expandable into its watches. The screens add the
- * watches as sub-items themselves.
+ * One day of browsing history: view type {@link #TYPE_DAY}, expandable into its watches. The
+ * screens add the watches as sub-items themselves.
  */
 public class HistoryResp extends AbstractExpandableItem<HistoryResp.WatchListBean> implements MultiItemEntity {
+
+    /**
+     * View type of a day header, as returned by {@link HistoryResp#getItemType()}.
+     */
+    public static final int TYPE_DAY = 0;
+
+    /**
+     * View type of a single watch, as returned by {@link WatchListBean#getItemType()}.
+     */
+    public static final int TYPE_WATCH = 1;
 
     /**
      * Edit mode and selection, set by the screens; not part of the JSON.
@@ -45,13 +55,16 @@
         this.watchList = watchList;
     }
 
+    /**
+     * @return {@link #TYPE_DAY}
+     */
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_DAY;
     }
 
     /**
-     * One watch viewed that day: view type 1.
+     * One watch viewed that day: view type {@link HistoryResp#TYPE_WATCH}.
      */
     public static class WatchListBean extends BaseModel implements MultiItemEntity {
 
@@ -120,9 +133,12 @@
             this.date = date;
         }
 
+        /**
+         * @return {@link HistoryResp#TYPE_WATCH}
+         */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_WATCH;
         }
     }
 }
